A cycle schedule only hands out its raw array, so every caller who needs "the daily schedule for day N of a repeating cycle" has to redo the wrap-around arithmetic and the empty or null checks itself. Let the cycle answer this directly, including for days before the cycle's start.

Today `CycleSchedule` exposes its days only through `getDailySchedules()`, which returns the stored array as is. That array can be null on a new instance, empty after `setDailySchedules()` is called with no arguments, or may contain null entries. The class comment already describes the cycle as ordered, and a day's place in the array is its place in the cycle. But nothing answers the question a time manager actually asks: which daily schedule applies on the k-th day after the cycle started, given that the cycle repeats. The time manager reads the array directly, so it probably does its own indexing there.

I want two small read-only helpers. `getCycleLength()` returns the array length, or 0 when the array is null. `getDailySchedule(int day)` reduces the day modulo that length and indexes the array. I keep `getDailySchedules()` and the setter exactly as they are, so existing callers compile and behave the same. The mapping appears to be on the fields, so Hibernate probably ignores these new getters. That still has to be checked, but nothing in the helpers is a persistent property anyway. I avoid `Math.floorMod` so the code does not depend on a newer JDK than the rest of this persistence stack. Instead I fix a negative remainder by adding the length once.

Some edge cases. A null or empty array gives a length of 0, and the lookup returns null instead of dividing by zero. An entry that the join table left as null, because of the ignore-on-not-found setting, comes back as null too, and the javadoc says so. Negative days count backwards from the first day. Tests should cover an empty cycle, a null cycle, wrap-around at exactly the cycle length, and negative offsets.

Take a 7-day cycle. Today, asking for day 9 means the caller writes `getDailySchedules()[9]`, which throws ArrayIndexOutOfBoundsException. With the change, `getDailySchedule(9)` gives index 2. Day -1 gives a remainder of -1, which becomes 6, the last day. Day 7 gives index 0. For a cycle set with no arguments, `getCycleLength()` is 0 and `getDailySchedule(3)` returns null. I also extend the class comment to say the cycle repeats.

@@ -19,8 +19,8 @@
 import org.hibernate.annotations.NotFoundAction;
 
 /**
- * A cycle is an ordered list of daily schedules; each pair of group selector and name may occur
- * only once.
+ * A cycle is an ordered list of daily schedules that repeats once its last day has passed; each
+ * pair of group selector and name may occur only once.
  */
 @Entity
 @Table(name="BOS_HRMS_TM_CYCLE_SCHEDULE", 
@@ -115,6 +115,30 @@
 		return dailySchedules;
 	}
 
+	/**
+	 * @return the number of days in one pass of the cycle, 0 if no daily schedules are set
+	 */
+	public int getCycleLength() {
+		return dailySchedules == null ? 0 : dailySchedules.length;
+	}
+
+	/**
+	 * @param day day offset from the first day of the cycle; the cycle repeats, and negative
+	 * offsets count backwards from the first day
+	 * @return the daily schedule for that day, or null if the cycle is empty or the entry is missing
+	 */
+	public DailySchedule getDailySchedule(int day) {
+		int length = getCycleLength();
+		if (length == 0) {
+			return null;
+		}
+		int idx = day % length;
+		if (idx < 0) {
+			idx += length;
+		}
+		return dailySchedules[idx];
+	}
+
 	@Override
 	public String toString() {
 		return "CyclicSchedule["+id+"]{groupSelector="+groupSelector+", name="+name+"}";
